Binding a pattern slows down noticeably when the binding produces many explorer nodes. After the save, the command walks the list that the explorer hands back twice using positional lookups. On a linked list each lookup starts again from an end, so the cost grows with the square of the node count. The match pass also re-reads the bound collaboration's fully qualified name on every step. Please make these passes scale linearly with the number of nodes. Node data must still be added for every node, and the same tree item must still end up selected and checked.

After a successful save, the command asks the explorer to add the bound collaboration. It gets back a raw LinkedList of CollaborationNode objects. It runs two loops over that list. The first calls addNodeData on every node. The second looks for the node whose root collaboration has the same fully qualified name as the result, and stops at the first match. Both loops use an int index with list.get(i) and list.size() in the condition.

The cost comes from the data structure. The declared type is LinkedList, and get(i) on a linked list walks from the nearer end to position i on each call. A loop of n indexed gets therefore costs on the order of n squared over four steps instead of n. The first loop always visits all n nodes, so it always pays this. The second loop pays up to the matching position, or the full amount when nothing matches. size() is constant time on a LinkedList, so the loop condition itself is not the issue. The repeated walking is.

The second loop also calls result.getFullyQualifiedName() once per node, though the result does not change during the loop. A qualified name is usually assembled by walking up the owner chain and joining names, so this likely builds a fresh string on every iteration. The node's own root-collaboration name has to be read per node anyway. The result's name does not.

I will switch both loops to an Iterator from list.iterator(). That needs a new java.util.Iterator import next to the existing LinkedList import. The list stays raw because addCollaboration returns it that way. I keep the casts to CollaborationNode exactly as they are, and iter.next() supplies the element. An iterator moves one link per step, so each pass becomes linear.

I keep the two passes separate rather than folding them into one loop. Merging them is tempting, but it would change the order of effects. Today every node gets its node data before any root collaboration is inspected. A combined loop would inspect some nodes before later nodes have their data, and a break on the first match would skip addNodeData for the rest of the list. Neither is acceptable, so the structure of two passes stays and only the way the list is walked changes.

For the name, I read result.getFullyQualifiedName() once into a local just before the match loop and compare each node's root name against that local. The comparison direction stays the same: the node's name is the receiver of equals and the result's name is the argument. So a null result name still just yields false, as before, and a node whose root collaboration is null still fails the same way and lands in the existing catch. One small difference is that the name is now read once even when the list is empty, where today it is never read in that case. It is a getter on an already saved collaboration, so that extra call does nothing observable.

I considered comparing the root collaboration to result by identity first to skip string comparison. I drop the idea because the declared type of getRootCollaboration's return value is not pinned down here, and an identity comparison between unrelated reference types might not even compile. Hoisting the name already removes the avoidable work without resting on that assumption.

The comment above the loops describes the two passes and the matching rule. It stays true in substance, but I rewrite it to say that node data is added for every node in one pass, that the match happens in a second pass after all node data is in place, and why the list is walked with an iterator. That keeps a later reader from turning the loops back into indexed ones. Nothing else in the method changes. The prompting and save logic, the key lookup through PatternTreeItem.getKey, the location and template-argument signals, checkComplete and the final selection all stay the same.

For an example, suppose addCollaboration returns 200 nodes and the result's node sits at position 150. Today the first loop does 200 positional walks that sum to roughly ten thousand link hops. The second loop does 151 more walks and builds the result's qualified name 151 times. With iterators, the first pass takes 200 hops and the second takes 151. The result's name is built once and compared 151 times. collabNode is the node at position 150 in both versions, and so is the tree item found by key. With an empty list, both versions skip both loops, leave collabNode null, never call checkComplete, and select nothing.

A test should build an explorer stub whose addCollaboration returns a LinkedList of several nodes, with the matching root collaboration neither first nor last. It should assert that addNodeData was called once per node in list order, and that all of those calls happened before any getRootCollaboration call. It should also assert that the chosen node is the first one whose root name equals the result's name, even when a later node carries the same name. A second case with no matching node should show that every node still receives node data and that checkComplete is not invoked.

@@ -15,6 +15,7 @@
 import com.bravoria.rose.ea.core.execution.gui.explorer.IExplorer;
 import com.bravoria.rose.ea.core.execution.gui.explorer.PatternTreeItem;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -75,16 +76,19 @@
 	
 	            // Add the node to the active collaboration list
 	    	    LinkedList list = explorer.addCollaboration(result);
-				// Node data is added for every node addCollaboration returns. The result's own
-				// node is then picked by matching its fully qualified name against each node's
-				// root collaboration.
-				for (int i = 0; i < list.size(); i++) {
-					explorer.addNodeData((CollaborationNode)list.get(i), null);
+				// Node data is added for every node addCollaboration returns. The list is
+				// walked with an iterator, since indexed access on a LinkedList starts again
+				// from an end on every call. The result's own node is then picked in a second
+				// pass, after all node data is in place, by matching the result's fully
+				// qualified name (read once) against each node's root collaboration.
+				for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+					explorer.addNodeData((CollaborationNode)iter.next(), null);
 				}
+				String resultName = result.getFullyQualifiedName();
 				CollaborationNode collabNode = null;
-				for (int i = 0; i < list.size(); i++) {
-					CollaborationNode currNode = (CollaborationNode)list.get(i);
-					if (currNode.getRootCollaboration().getFullyQualifiedName().equals(result.getFullyQualifiedName())) {
+				for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+					CollaborationNode currNode = (CollaborationNode)iter.next();
+					if (currNode.getRootCollaboration().getFullyQualifiedName().equals(resultName)) {
 						collabNode = currNode;
 						break;
 					}
